The two cycle-ad reward methods, getForceRewardForCycleAdWatch and getRewardForCycleAdWatch, are near-complete copies of each other. Only the repository call and the job name differ, and the comment on the second warns that a change to one usually needs the same change in the other. Since both write coin balances into the saved user, a correction made in only one place would leave balances wrong after some ads. We want the shared behaviour to exist once. Both methods must keep their signatures, job names, request parameters and callback behaviour, so callers notice nothing.

Both cycle-ad methods do the same job today. Each builds a parameter map with userId and sessionType, registers a coroutine through addNewJob, collects a repository flow, writes three balance fields into the user from AppSettings, and reports through onResponse, onStatus and onError. What differs is the repository function, getCyclicAdsForceReward against getCyclicAdsReward, and the job name, "getCycleAdsRewardForce" against "getCycleAdsReward". Everything else matches statement for statement.

The comment above getRewardForCycleAdWatch already admits the cost: a change to one usually needs the same change in the other. That is a rule people have to remember, and nothing in the code enforces it. The duplicated part is also the sensitive part, because it stores coinBalance, userBalanceDouble and userBalance. If a new balance field were handled in one copy only, the saved user would depend on which kind of ad the person had just watched.

So I want one private function, launchCycleAdReward, to own the whole sequence, with the two public methods supplying only what is theirs. The existing force body is the natural base for it, since it carries the explanatory comments about the unchecked balances and about MainScope. The second copy has neither comment, so keeping the first body keeps the knowledge next to the code it describes.

The part that varies is a network call, so I pass it as a function that takes the parameters and gives back a flow. I make that function type suspending, because the repository functions are called inside the launched coroutine today, and a suspending type accepts them whether or not they are suspending themselves. It also means the call still happens inside launch, after the parameters have been built, just as it does now.

The response wrapper needs some thought. Both copies read code and data from it, but its class is not named in these methods. Rather than make the shared function generic and hand it two accessor functions, I let each public method map its response to a nullable CyclicAdsResponse: the data when the code equals ApiEndpoints.RESPONSE_OK, and null in every other case. The shared function then works with Flow<CyclicAdsResponse?>, which is easy to read.

That does leave the short OK check in two places. I accept it, because it is a single expression sitting beside the call whose response it interprets, while everything that touches saved data or callbacks moves to one place. Hiding even that line would need a type parameter and more arguments than the line itself is worth.

A Boolean force flag was the other obvious option. It would avoid the function parameter, but the shared code would then have to choose both the job name and the repository function from the flag, and a call with a bare true or false says little. Having the force method call the ordinary one is no better, since the ordinary one is public and its signature should not grow an option that only its sibling uses.

Collapsing the response to null is safe because the present code already treats the failures alike. An OK code without data reaches kotlin.run and calls onError; any other code reaches the else branch and calls onError; a null response gives a null code and lands in the same else branch. None of the three passes a message or a reason to the caller, so nothing is lost when they all become one null.

Take an OK response whose data has a coinBalance of 120. Today the user is loaded, its coinBalance becomes 120, the other two fields are copied, saveUser runs, and onResponse is launched with that data. With the new lines the map step yields the same data object, the let block performs the same assignments and save, and onResponse receives the same object. Now take an OK response with null data: today the let is skipped and onError runs once; afterwards the map yields null, the let is skipped, and onError again runs once.

Ordering matters, since callers probably drive a loading indicator from onStatus. The map sits directly on the repository flow, upstream of onStart, onCompletion and catch. So onStatus(true) still comes before the request delivers anything, and onStatus(false) still comes before onError when the flow throws. For an unsuccessful response, onError still runs within collect, before completion. Had I mapped after those operators the results would match too, but keeping it next to the call lets the shared chain stay as it stands.

I deliberately keep the fresh MainScope for onResponse. It is debatable, because that coroutine is outside viewModelScope, but calling the callback inline would change when it runs relative to onStatus(false). This work is meant to be invisible to callers, and a decision about callback timing deserves to be made separately. Once there is a single implementation, making it later will be a change in one spot.

The public surface stays as it is. Parameter names, their order, the odd Unit? return type of onResponse and the null default for onStatus all remain on both methods, so named and positional calls continue to compile. MonetizationBaseActivity obtains this class through viewModels(), and the constructor is not involved. The job names are passed as the same two strings, so whatever addNewJob does with a repeated name applies to the same pairs of calls as before.

Comments have to follow the code. The warning about mirrored edits becomes untrue and should go, replaced by a line saying what the ordinary method asks for. The notes on sessionType and on the order of onStatus and onError describe the shared function, so they stay above it with a sentence on what a null value means. The only imports needed are Flow and map, both from the coroutines library the class already uses.

A test should run both public methods through the same set of cases: an OK response with data, an OK response without data, a non-OK code, a null response and a thrown error. For each it should pin which callbacks fire, and in the first case the three stored balances. It should also check that each method reaches its own repository function, since swapping those two is the one mistake this arrangement makes easy. A case with a saved task id and one without would fix sessionType as userGoalFocusedTime and userSleepCycleFocusedTime.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -196,17 +198,36 @@
     }
 
     /**
+     * Asks for the forced cycle-ad reward. Saving the balances and calling the callbacks is left
+     * to launchCycleAdReward.
+     */
+    fun getForceRewardForCycleAdWatch( onResponse: ((Response: CyclicAdsResponse) -> Unit?)? , onStatus: ((Boolean) -> Unit)? = null, onError: (() -> Unit)?){
+        launchCycleAdReward("getCycleAdsRewardForce", onResponse, onStatus, onError) { params ->
+            UserRepository.getCyclicAdsForceReward(params, Dispatchers.IO)
+                .map { if (it?.code == ApiEndpoints.RESPONSE_OK) it?.data else null }
+        }
+    }
+
+    /**
+     * Runs one cycle-ad reward request under jobName. The flow returned by request gives the
+     * reward data, or null when the response is not a usable success.
      * sessionType is userGoalFocusedTime when the saved task has an id, and
      * userSleepCycleFocusedTime otherwise. onStart and onCompletion sit above catch, so
      * onStatus(false) fires before onError on a thrown error. It also fires after the collect
      * block has run for each value.
      */
-    fun getForceRewardForCycleAdWatch( onResponse: ((Response: CyclicAdsResponse) -> Unit?)? , onStatus: ((Boolean) -> Unit)? = null, onError: (() -> Unit)?){
+    private fun launchCycleAdReward(
+        jobName: String,
+        onResponse: ((Response: CyclicAdsResponse) -> Unit?)?,
+        onStatus: ((Boolean) -> Unit)?,
+        onError: (() -> Unit)?,
+        request: suspend (HashMap<String, Any>) -> Flow<CyclicAdsResponse?>
+    ) {
         val params = HashMap<String, Any>();
         params["userId"] = AppSettings.getUser()?.id ?: ""
         params["sessionType"] = if(AppSettings.getTask()?.id != null) "userGoalFocusedTime" else "userSleepCycleFocusedTime"
-        addNewJob("getCycleAdsRewardForce", viewModelScope.launch {
-            UserRepository.getCyclicAdsForceReward(params, Dispatchers.IO)
+        addNewJob(jobName, viewModelScope.launch {
+            request(params)
                 .onStart { onStatus?.invoke(true) }
                 .onCompletion { onStatus?.invoke(false) }
                 .catch {
@@ -214,79 +235,40 @@
                     onError?.invoke()
                 }
                 .collect {
-                    when (it?.code) {
-                        ApiEndpoints.RESPONSE_OK -> {
-                            it?.data?.let { data ->
-                                val user = AppSettings.getUser()
-                                // The balances are copied from the response without null checks,
-                                // so the saved values follow whatever the server returned.
-                                user?.coinBalance = data.coinBalance
-                                user?.userBalanceDouble = data.userBalanceDouble
-                                user?.userBalance = data.userBalance
-                                AppSettings.saveUser(user)
-
-                                // onResponse is launched in a fresh MainScope rather than called
-                                // inline, so it runs in a coroutine outside viewModelScope. That
-                                // coroutine may run after onStatus(false).
-                                MainScope().launch {
-                                    onResponse?.invoke(data)
-                                }
-
-                            } ?: kotlin.run {
-                                onError?.invoke()
-                            }
-                        }
-                        else -> {
-                            onError?.invoke()
-                        }
+                    it?.let { data ->
+                        val user = AppSettings.getUser()
+                        // The balances are copied from the response without null checks,
+                        // so the saved values follow whatever the server returned.
+                        user?.coinBalance = data.coinBalance
+                        user?.userBalanceDouble = data.userBalanceDouble
+                        user?.userBalance = data.userBalance
+                        AppSettings.saveUser(user)
+
+                        // onResponse is launched in a fresh MainScope rather than called
+                        // inline, so it runs in a coroutine outside viewModelScope. That
+                        // coroutine may run after onStatus(false).
+                        MainScope().launch {
+                            onResponse?.invoke(data)
+                        }
+                    } ?: kotlin.run {
+                        onError?.invoke()
                     }
                 }
         })
     }
 
     /**
-     * Mirrors getForceRewardForCycleAdWatch except for the repository call and the job name. A
-     * change to one usually needs the same change in the other.
+     * Asks for the ordinary cycle-ad reward under its own job name. Everything after the
+     * repository call is shared with getForceRewardForCycleAdWatch in launchCycleAdReward.
      */
     fun getRewardForCycleAdWatch(
         onResponse: ((Response: CyclicAdsResponse) -> Unit?)? ,
         onStatus: ((Boolean) -> Unit)? = null,
         onError: (() -> Unit)?){
-        val params = HashMap<String, Any>();
-        params["userId"] = AppSettings.getUser()?.id ?: ""
-        params["sessionType"] = if(AppSettings.getTask()?.id != null) "userGoalFocusedTime" else "userSleepCycleFocusedTime"
-        addNewJob("getCycleAdsReward", viewModelScope.launch {
+        launchCycleAdReward("getCycleAdsReward", onResponse, onStatus, onError) { params ->
             UserRepository.getCyclicAdsReward(params, Dispatchers.IO)
-                .onStart { onStatus?.invoke(true) }
-                .onCompletion { onStatus?.invoke(false) }
-                .catch {
-                    AppUtils.logError("Error", it.message.toString())
-                    onError?.invoke()
-                }
-                .collect {
-                    when (it?.code) {
-                        ApiEndpoints.RESPONSE_OK -> {
-                            it?.data?.let { data ->
-                                val user = AppSettings.getUser()
-                                user?.coinBalance = data.coinBalance
-                                user?.userBalanceDouble = data.userBalanceDouble
-                                user?.userBalance = data.userBalance
-                                AppSettings.saveUser(user)
-
-                                MainScope().launch {
-                                    onResponse?.invoke(data)
-                                }
-
-                            } ?: kotlin.run {
-                                onError?.invoke()
-                            }
-                        }
-                        else -> {
-                            onError?.invoke()
-                        }
-                    }
-                }
-        })
+                .map { if (it?.code == ApiEndpoints.RESPONSE_OK) it?.data else null }
+        }
     }
 
 
